Every DNS server request walks the whole chain of endpoints with no memory of earlier calls. A server host or domain that has just timed out is tried again in its usual place on the next call, so while one endpoint is down, lookups keep paying for its timeout before reaching one that works.

An endpoint whose request has just failed with an exception should, for about a minute, be tried only after all the others, and return to its normal place once it gets through. No endpoint may be dropped, and the choice of fallback result when nothing validates must stay the same.

The chain in requestWithFallback has three stages: server hosts picked at random by weight, then the main domain, then the backup domains. Each stage sends a request, parses the response and returns as soon as checkResultValidation accepts the parsed value. Apart from the stored GSLB key, nothing in this walk outlives the call. When a request throws, requestServer turns the exception into a failed DnsServerResponse and the chain moves on, but the next call starts with no idea that this happened.

That is expensive because of how a dead endpoint behaves. TIMEOUT_MILLIS is 2000 and is used for all three timeout values, and its own comment says that one unresponsive endpoint can hold up the chain for several seconds. Paying that once is unavoidable, since the client has to find out somehow. Paying it on every lookup while the endpoint stays down is the real weakness, and the information needed to avoid it is already at hand in the catch block.

I want the client to remember, per endpoint, when its last request threw, and to move such endpoints to the back of the chain for a limited time. I choose 60 seconds. It is long enough that a burst of lookups does not keep running into the same dead host, and short enough that a recovered host soon gets its share of traffic back. The number is a judgement, so it belongs in a named constant beside the timeout.

Moving to the back is deliberate, as opposed to skipping. If the device is offline, every endpoint throws and every one of them ends up marked. With skipping, the first lookup after the network returns would have nothing left to try. With postponing, a chain in which everything is marked runs in its ordinary order, server hosts first and then the domains, so the worst case is what happens today. Lowering the timeout is the other obvious lever, but it would punish slow networks that do work at present.

The three stages each carry their own copy of the request, parse and validate steps, and postponing across stages does not fit that shape. A marked server host should wait behind a healthy main domain, not merely behind the other server hosts. So I separate the two concerns: one function yields the endpoints in their configured order, a second holds back the marked ones until the end, and requestWithFallback becomes a single loop over the outcome. The existing selection code can stay largely as it is and hand out an endpoint where it now sends a request.

I use a lazy sequence and not a prepared list. Today a host is resolved only when its turn comes, and the domain is read only after the server hosts have been tried without success. If the first host answers, none of the later work happens. A sequence keeps that property, and it also means the cool-down is checked when an endpoint is reached and not at the start of a call that may itself last many seconds.

Take two server hosts of equal weight, A unreachable and B healthy. Under the present lines, about half of all calls pick A first, wait for it to fail and only then ask B. Under the new ones, the first call that picks A at second 0 still waits and then gets its answer from B. A call at second 10 that draws A sets it aside, asks B and returns without contacting A at all. A call at second 70 finds the mark expired and treats A normally again. If B returned something invalid at second 10, the main domain and the backups would follow, and A would come last.

The fallback result needs care. Today the result variable holds the last parsed domain value, and the final return hands it back even when it is invalid, while an invalid server-host value is thrown away. If I simply kept the last value received, postponing would change which one comes back. Suppose the main domain M is marked as failed and the single backup N answers with a value n that does not validate. At present M is asked first and N second, so the caller gets n. With M moved behind N, a naive loop would overwrite n with whatever the parser makes of M's failure.

So each endpoint carries its position among the domains: 0 for the main domain, 1 and up for the backups, and -1 for a server host. A parsed value replaces the stored one only if its position is higher than the stored position, which starts at -1. In the example n arrives with position 1, M follows with position 0 and is ignored, and the caller still receives n. Server hosts can never pass the comparison, so their invalid values are discarded as before. A null checkResultValidation still means that every endpoint is tried, and the value from the last configured domain is returned.

What counts as a failure is any Exception thrown inside the try block. A response that arrives with an unwelcome status or content shows that the endpoint is reachable and does not cost a timeout, so it is not marked, and the validation check already deals with it. When the block finishes without an exception, the mark is removed, so an endpoint that recovers while it is postponed regains its normal place immediately instead of waiting for the minute to run out.

The key is the URL prefix passed to requestServer as host, including the scheme. The Host header is left out on purpose, because a connection that fails does so for the address, whatever header would have been sent. If two entries resolve to the same prefix and the first throws, the second is postponed within the same call but still gets its attempt, so the number of attempts stays the same.

Lookups probably run on several threads, so the marks go into a ConcurrentHashMap. An expired mark is removed only if it still holds the value that was read, so that a fresh failure recorded by another thread at that moment is not lost. For the time I take System.nanoTime and compare differences, because the wall clock can be set backwards or forwards by the user. On Android it may stand still in deep sleep, which at worst leaves an endpoint at the back a little longer.

The marks live in the client instance, which assumes that the instance is kept between lookups. That is probably so, given that it is built from long-lived collaborators, but it should be checked, because a client created for each lookup would gain nothing. One small side effect concerns the debug message about retrying with the domain: it is written when the chain reaches the main domain, so if that domain is postponed the message comes before the request by some distance. The opening comment of the file also describes the order of the chain and has to mention the exception.

Tests should use a request handler that throws for chosen prefixes and records the order of calls. They should pin down that a host which threw is asked last on the next call, that it is still asked when everything else fails, that one that gets through regains its place, and that a chain with every endpoint marked keeps its ordinary stages. The M and N case deserves its own test, because the returned value is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to a DNS server through a chain of endpoints until a parsed result passes the
  * request's validation check. requestWithFallback tries the configured server hosts in weighted
- * random order, then the main domain, then each backup domain. requestServer builds the URL and
+ * random order, then the main domain, then each backup domain. Endpoints whose last request threw
+ * within the cool-down are moved behind all the others. requestServer builds the URL and
  * headers, sends the request with fixed timeouts, and turns either the response or an exception
  * into a DnsServerResponse. Each response's GSLB key is stored in deviceResource and sent by later
  * requests that do not use the host GSLB header. If checkResultValidation is null, no stage
@@ -26,6 +27,8 @@
 import urlbuilder.UrlBuilder
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class DnsServerClient(
     val env: EnvVariant,
@@ -43,9 +46,70 @@
          * the chain for several seconds before the next is tried.
          */
         const val TIMEOUT_MILLIS = 2000
-    }
+
+        /**
+         * How long an endpoint whose request threw is tried after all the others. It is only
+         * postponed, never skipped.
+         */
+        private const val COOL_DOWN_MILLIS = 60_000L
+
+        /** Domain index of an endpoint that is a server host and not a domain. */
+        private const val SERVER_HOST = -1
+    }
+
+    /**
+     * One address of the chain. [host] is the URL prefix including the scheme. [domainIndex] is 0
+     * for the main domain, 1 and up for the backup domains and [SERVER_HOST] for a server host.
+     */
+    private class Endpoint(val host: String, val hostInHeader: String?, val domainIndex: Int)
+
+    // System.nanoTime() of the last failure by URL prefix; removed once the endpoint gets through.
+    private val failedEndpoints = ConcurrentHashMap<String, Long>()
 
     fun <RESULT> requestWithFallback(request: DnsServerRequest<RESULT>): RESULT? {
+        // Keeps the parsed value of the domain that is last in the configured order, even if a
+        // postponed one is requested after it; an invalid server-host result is discarded.
+        var result: RESULT? = null
+        var resultIndex = SERVER_HOST
+        for (endpoint in orderedEndpoints()) {
+            val response = requestServer(endpoint.host, endpoint.hostInHeader, request)
+            val parsed = request.responseParser?.invoke(response)
+            if (request.checkResultValidation?.invoke(parsed) == true) {
+                return parsed
+            }
+            if (endpoint.domainIndex > resultIndex) {
+                result = parsed
+                resultIndex = endpoint.domainIndex
+            }
+        }
+        return result
+    }
+
+    // The configured order, with the endpoints that failed recently moved to the end.
+    private fun orderedEndpoints(): Sequence<Endpoint> = sequence {
+        val postponed = mutableListOf<Endpoint>()
+        for (endpoint in configuredEndpoints()) {
+            if (isCoolingDown(endpoint.host)) {
+                postponed.add(endpoint)
+            } else {
+                yield(endpoint)
+            }
+        }
+        yieldAll(postponed)
+    }
+
+    private fun isCoolingDown(host: String): Boolean {
+        val failedAt = failedEndpoints[host] ?: return false
+        if (System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(COOL_DOWN_MILLIS)) {
+            return true
+        }
+        // Leaves a newer failure recorded by another thread in place.
+        failedEndpoints.remove(host, failedAt)
+        return false
+    }
+
+    // Lazy, so a host is resolved and the domains are read only when the chain gets that far.
+    private fun configuredEndpoints(): Sequence<Endpoint> = sequence {
         // server hosts are tried first, picked at random by weight
         val backUpHosts = hostContainer.serverHostList().toMutableList()
         if (backUpHosts.isNotEmpty()) {
@@ -58,52 +122,29 @@
                 // pair skips this host.
                 val hostInfoWithPath = hostContainer.resolveHost(hostInfo)
                 if (null != hostInfoWithPath) {
-                    val backUpResult = requestServer(hostInfoWithPath.first, hostInfoWithPath.second, request)
-                    val hostResult = request.responseParser?.invoke(backUpResult)
-                    if (request.checkResultValidation?.invoke(hostResult) == true) {
-                        return hostResult
-                    }
+                    yield(Endpoint(hostInfoWithPath.first, hostInfoWithPath.second, SERVER_HOST))
                 }
             }
         }
-        // Keeps only the last parsed value from the domain stages; an invalid server-host result
-        // is discarded, and the last invalid domain result is still returned at the end.
-        var result: RESULT? = null
         val domain = hostContainer.domain()
         if (domain.isNotEmpty()) {
             logger?.debug(TAG, "get $domain ip info is null and retry use domain ")
 
             // The main domain is sent without a Host header override.
-            val domainResult = requestServer(domain, null, request)
-
-            result = request.responseParser?.invoke(domainResult)
-            if (request.checkResultValidation?.invoke(result) == true) {
-                return result
-            }
+            yield(Endpoint(domain, null, 0))
         }
         // backup domains reuse the scheme and host header resolved for the main domain
         val domainBackUpHosts = hostContainer.backupDomains()
         if (domainBackUpHosts.isNotEmpty()) {
-            for (domainOne in domainBackUpHosts) {
+            for ((index, domainOne) in domainBackUpHosts.withIndex()) {
                 if (null == domainOne || domainOne.isEmpty()) {
                     continue
                 }
                 HeyCenter.getService(IUrlParse::class.java)?.parse(domain)?.let { schemeInfo ->
-
-                    val domainResult = requestServer(
-                        "${schemeInfo.scheme}://$domainOne",
-                        schemeInfo.host, request
-                    )
-                    result = request.responseParser?.invoke(domainResult)
-
-                    if (request.checkResultValidation?.invoke(result) == true) {
-                        return result
-                    }
-
+                    yield(Endpoint("${schemeInfo.scheme}://$domainOne", schemeInfo.host, index + 1))
                 }
             }
         }
-        return result
     }
 
     private fun <RESULT> requestServer(
@@ -153,8 +194,10 @@
             requestBuilder.build().sendRequest().let {
                 deviceResource.saveGslbKey(it?.headers?.get("TAP-GSLB-KEY"))
                 DnsServerResponse.create(TAG, url, it, request.responseOption, env, logger)
-            }
+            }.also { failedEndpoints.remove(host) }
         } catch (e: Exception) {
+            // Remembered so that calls within the cool-down try this endpoint last.
+            failedEndpoints[host] = System.nanoTime()
             logger?.debug(TAG, "dns server failed $e")
             DnsServerResponse(null, false, null, e.toString())
         }
